In the follow and fans lists, the next page only arrives when the user taps the "more" view. Reading a long list means stopping at the end of every page. Finishing a scroll at the bottom should bring in the next page while the server has more. The "more" view must keep working, and asking twice for a page must not list its users twice.

Today the only thing that asks for a further page is the click listener on follow_more, which calls load(page + 1). Scrolling follow_list to its end does nothing, so I want the end of a scroll to make the same request. The ListView already offers a scroll listener. I use its state change to SCROLL_STATE_IDLE rather than the per-frame onScroll callback, because onScroll also fires during layout and would ask again and again while the last row is in view. The request goes out only when the last row is visible and page is below pageTotal.

The click listener stays as it is. A first page too short to scroll never produces a scroll state change, so the tap is the only way forward there. It is also a retry after a failure, although finishing another scroll at the bottom works too, since page only moves on success.

Scrolling makes an existing weakness easier to hit. Two requests made before the first answer both ask for the same page, and the success callback checks only the type and the data. Say page is 2 and pageTotal is 5. Two quick taps both call load(3), and at present both answers pass, so the users of page 3 go in twice. With the new branch the first answer finds 3 equal to page + 1 and moves page to 3. The second finds 3 different from 4 and returns. The same test drops a page 4 answer that arrives after a refresh has put page back to 1. I considered a loading flag instead, but it has to be reset on every exit, including the early return for a changed tab or missing data. Comparing page numbers needs no extra state. The cost is an occasional redundant request whose answer is ignored.

Switching tabs needs care as well. Between load(1) for the new tab and its answer, page and pageTotal still describe the previous tab. With 2 and 5 left over, a scroll to the bottom would ask for page 3 of a list whose first page has not arrived. Setting pageTotal to 0 when page 1 is requested makes 2 < 0 false, so scrolling stays quiet until an answer supplies a new total. The tap does not consult pageTotal, so it behaves as before even if that first request fails.

A test should pin down that an idle scroll at the last row with page 1 of 3 requests page 2, that one at page 3 of 3 requests nothing, that a duplicate answer leaves the row count unchanged, and that a scroll during a pending page 1 sends nothing. The activity is started through an Intent from two helper classes, and nothing they pass changes meaning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -78,6 +79,22 @@
                 load(page + 1);
             }
         });
+        follow_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page, as a tap on "more" does.
+                // Lists too short to scroll never get here and rely on the tap.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= names.size() - 1
+                        && page < pageTotal) {
+                    load(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         TabLayout follow_tabs = (TabLayout) findViewById(R.id.follow_tabs);
         // The initial tab is selected while it is added, before the listener exists, so no
@@ -118,6 +135,11 @@
         map.put("followType", String.valueOf(type));
         map.put("page", String.valueOf(pageIndex));
         map.put("pageSize", PAGE_SIZE);
+        if (pageIndex == 1) {
+            // Until an answer brings a new total, the old one may belong to the other tab, so
+            // scrolling must not ask for further pages.
+            pageTotal = 0;
+        }
         httpProxy.loadFollowAndFans(map, new ResponsJsonObjectData<FollowAndFansBean>() {
             @Override
             public void success(FollowAndFansBean bean) {
@@ -128,6 +150,10 @@
                 if (pageIndex == 1) {
                     users.clear();
                     names.clear();
+                } else if (pageIndex != page + 1) {
+                    // Only the page right after the last one may be appended. Anything else is a
+                    // repeated request or was overtaken by a refresh.
+                    return;
                 }
                 // page moves forward only on success. A failed request leaves it unchanged, so
                 // "more" asks for the same page again.
